Price trend rows do not cope with an entry whose data is incomplete. If the price or discount is null, the row literally reads "¥null" or "(null折)", and blank values leave a bare "¥" or "(折)". A missing date goes to the date formatter as though it were real. Users should never see such fragments. A row without a date or price should show a short neutral placeholder there, with no currency sign, and a row without a discount should show nothing in that spot. Rows with complete data must look exactly as they do now.

The binding part of getView takes one PriceTrendObject and writes five texts from it. The price is built as "¥" plus getPrice(), and the discount as "(" plus getDiscount() plus "折)". Neither expression asks whether there is a value at all. Java string concatenation turns a null reference into the four letters "null", so an incomplete entry causes no failure. It quietly becomes a wrong label that looks like a bug to whoever reads the list.

With a price of "680" and a discount of "6.5", the present lines give "¥680" and "(6.5折)", which is right. With both null they give "¥null" and "(null折)". With both empty they give "¥" and "(折)". Under the new lines the first pair is unchanged, while the null pair and the empty pair both give "--" for the price and an empty text for the discount. A value made only of spaces is treated the same way, since it tells the user just as little.

The date has a related weakness. Whatever getDate() returns goes straight into the activity's formatDateText. How that method treats null or an empty text still has to be checked; it probably expects a well-formed date and may throw or produce something odd. The adapter can avoid the question by not asking for a format when there is nothing to format, and by showing the same "--" instead. A date that is present still takes the same route through formatDateText, so its display does not change.

I treat the discount differently from the other two on purpose. Date and price are what the row is about, so an empty gap there would look like a rendering fault, and a visible placeholder says the value is unknown. The discount is a remark in brackets that qualifies the price. "(--折)" would be noise, and leaving it out reads naturally. Dropping the ¥ sign from the missing price follows the same thinking: a currency sign in front of dashes still suggests an amount.

Dropping incomplete entries altogether would be another route, but getCount and the position lookup both depend on activity.topThreeList, so filtering would mean keeping a second list in step with it. It would also hide an airline and flight number that may be perfectly good. Catching exceptions around the binding would not help either, because the null price and discount never throw. The check belongs where the labels are composed, in small helpers beside the other adapter methods.

The helpers take Object and not String. Concatenation accepts any type, so the present lines do not tell me what the getters return. They are probably strings, but if one of them is numeric, boxing keeps the call valid and the text comes out as it does with concatenation. A numeric zero, or the text "0", counts as present and is still shown, because deciding that zero means unknown would be a guess about the data. Airline and flight number are left alone: they go to setText without a prefix or suffix, so no fragment is built around them.

Recycling needs some care. A reused row carries the texts of its previous entry in the holder's views, so skipping setText for a missing value would leave another flight's price or discount on screen. Every branch therefore sets a text, including the empty one for the discount. The class comment at the top should also state the rule for missing values, and the comments at the binding should mention the date exception and where the wrapping now happens.

A test should bind an entry with all values and expect the same texts as today, then bind entries with null, empty and whitespace-only values and expect "--", "--" and an empty discount. It should also pass a row bound to a complete entry back in as convertView for an incomplete one, to show that nothing stale survives. The activity that constructs the adapter with itself as the only argument needs no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's topThreeList as price trend rows with date, airline, flight number, price
  * and discount. A row view is inflated only when none is recycled, and its child views are kept in
- * a PriceTrendViewHolder set as the tag.
+ * a PriceTrendViewHolder set as the tag. A date or price missing from an entry is shown as a
+ * placeholder, and a missing discount leaves its text empty.
  */
 package com.qualerel.train.flight;
 
@@ -16,6 +17,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 class PriceTrendAdapter extends BaseAdapter {
+
+	/** Shown in place of a date or price that the entry does not carry. */
+	private static final String MISSING_TEXT = "--";
 
 	final FlightPriceTrendDetailActivity activity;
 
@@ -40,6 +44,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a value of an entry is null or has nothing but whitespace as its text.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the price with a ¥ prefix, or the placeholder alone when there is no price.
+	 */
+	private static String priceLabel(Object price) {
+		return isMissing(price) ? MISSING_TEXT : "¥" + price;
+	}
+
+	/**
+	 * Returns the discount wrapped as "(x折)", or an empty text when there is no discount.
+	 */
+	private static String discountLabel(Object discount) {
+		return isMissing(discount) ? "" : "(" + discount + "折)";
 	}
 
 	@Override
@@ -73,15 +98,18 @@
 					.getTag();
 		}
 		PriceTrendObject priceTrendObject = activity.topThreeList.get(position);
-		// The date goes through the activity's formatDateText before display.
-		viewHolder.dateText.setText(activity
-				.formatDateText(priceTrendObject.getDate()));
+		// The date goes through the activity's formatDateText before display, unless it is missing.
+		if (isMissing(priceTrendObject.getDate())) {
+			viewHolder.dateText.setText(MISSING_TEXT);
+		} else {
+			viewHolder.dateText.setText(activity
+					.formatDateText(priceTrendObject.getDate()));
+		}
 		viewHolder.airlineText.setText(priceTrendObject.getAircompany());
 		viewHolder.flightNumText.setText(priceTrendObject.getFno());
-		// The price gets a ¥ prefix and the discount is wrapped as "(x折)".
-		viewHolder.priceText.setText("¥" + priceTrendObject.getPrice());
-		viewHolder.discountText.setText("(" + priceTrendObject.getDiscount()
-				+ "折)");
+		// Both texts are always set, so a recycled row keeps nothing of its previous entry.
+		viewHolder.priceText.setText(priceLabel(priceTrendObject.getPrice()));
+		viewHolder.discountText.setText(discountLabel(priceTrendObject.getDiscount()));
 
 		return convertView;
 	}
